The liveops dialog parses its body string for annotations and rebuilds the styled text again when something unrelated to the body changes, such as the title, a button label or a callback. The body can be long enough to scroll, and the work happens during composition, so repeating it for an unchanged string wastes frame time while the dialog is open. We want the body text to be prepared again only when the body itself, or something the styled text depends on, changes. Appearance, scrolling, scroll position and button behaviour must stay as they are.

The expensive part of this dialog is the nested call that feeds `bodyText`: `AnnotatedTextBuilder.parseAnnotations(body)` runs first, and `getAnnotatedString` then turns its result into styled text. Both calls sit directly in the content of the scrolling `Column`, with nothing that remembers their result. They therefore run each time that content is recomposed, whether or not `body` is different.

The cause is how the recomposition scopes fall. `Column` is an inline composable, so its content lambda does not get a restart scope of its own. The title, the divider, the scrolling column and the `LiveopsDialogButtons` call all share one enclosing scope. When any input to that scope changes, the whole scope runs again. Calls such as `LiveopsDialogTitle` can probably be skipped when their arguments are equal, but the parse is a bare expression in the middle of the scope, so nothing can skip it.

Suppose `body` is "Double rewards today" and `title` goes from "Event" to "Event ends soon". Under the present lines the parse runs once for the first composition and once more for the title change, and the second run produces styled text for exactly the same string. With the text in its own composable, the second pass compares the old and new `body`, finds them equal and skips the call, so the parse runs once. If `body` itself changes to "Triple rewards today", the parse runs a second time in both versions, as it should.

There is a second trigger inside the scrolling column itself. Its modifier chain reads `MaterialTheme.colors.getTextTertiary()` for `thumbColor`, and it hands `scrollState` to `verticalScrollbar`. A theme colour change invalidates the scope that reads it, which today is also the scope that parses. If `verticalScrollbar` reads the scroll position during composition, scrolling would do the same, although that still has to be checked. For this reason I want two composables and not one: `LiveopsDialogScrollableBody` owns the scroll state and the scrollbar, and `LiveopsDialogParsedText` holds only the parse and the `bodyText` call. A new thumb colour then reruns the frame, while the text is skipped.

The obvious alternative is `remember(body)` around the two builder calls. I decide against it because the calculation lambda of `remember` does not allow composable calls, and `getAnnotatedString` may be one if it takes colours or text styles from the theme. Even if it compiled, a result keyed only on `body` could keep old styling after a theme change. A separate composable has neither problem. Composable calls are allowed in it, and any observable state read during the styling invalidates that scope, so the text is rebuilt when it really needs to be.

Skipping depends on the parameters being stable. `String` is stable and is compared by value, so a new but equal `body` instance is also skipped. I give `LiveopsDialogParsedText` a `ColumnScope` receiver, which needs one more import. This keeps the text tied to the `Column` it is laid out in and leaves the same scope available to `bodyText` as today. `ColumnScope` is marked immutable in Compose, so the receiver does not prevent skipping.

Layout order needs care. `weight(1f, fill = false)` is only available in the panel's column scope, so it stays at the call site and is passed in through `modifier`. The new function continues the chain from that parameter with the 6.dp padding, the scrollbar, `verticalScroll` and the 18.dp padding, in the same order as now. A long body still shrinks so that the buttons stay in the dialog, and a short body is not stretched. `rememberScrollState` moves along with the column that uses it. The position still survives recomposition, because the call stays at a fixed place in the composition.

One behaviour could differ in theory. If the builder depends on something that Compose does not observe, such as a plain global flag, an unrelated recomposition happens to pick up a new value today and no longer would. That is probably not the case, but the builder is worth a look before merging. The file comment also needs an update, since it describes how the body is parsed and should now say when that work is skipped.

A Compose UI test should pin down what the user sees. It should scroll a long body, change only the title, and check that the scroll position is kept and both buttons are still displayed. It should then change `body` and check that the new text appears, which guards against skipping too much. The saving itself is best confirmed through recomposition and skip counts in the Layout Inspector: after a title change, `LiveopsDialogParsedText` should show a skip and not another run.

@@ -2,14 +2,16 @@
  * Shows a dialog built from plain strings and preloaded image painters, with all state and actions
  * owned by the caller. A column puts an optional header image above a shaped panel filled with the
  * theme background. The panel stacks an icon title, a divider, a scrollable body and the
- * two-button row. The body string is parsed for annotations and turned into styled text before
- * display. Dismiss requests go to onDismiss, and each button calls its own callback.
+ * two-button row. The body string is parsed for annotations and turned into styled text in a
+ * composable of its own, so that work is skipped while the string stays the same. Dismiss
+ * requests go to onDismiss, and each button calls its own callback.
  */
 package com.brinetia.ui.dialog
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -54,25 +56,12 @@
             ) {
                 LiveopsDialogTitle(iconPainter = iconPainter, title = title)
                 BrinetiaDivider(Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 16.dp))
-                // Remembered across recompositions, so the scroll position survives. It is shared
-                // by the scrollbar and verticalScroll, so both follow one position.
-                val scrollState: ScrollState = rememberScrollState()
                 // weight(1f, fill = false) lets a long body shrink so the buttons below stay in
                 // the dialog, but it never stretches a short body.
-                Column(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .padding(horizontal = 6.dp)
-                        .verticalScrollbar(
-                            state = scrollState,
-                            thumbFraction = 0.3f,
-                            thumbColor = MaterialTheme.colors.getTextTertiary(),
-                        )
-                        .verticalScroll(scrollState)
-                        .padding(horizontal = 18.dp)
-                ) {
-                    bodyText(AnnotatedTextBuilder.getAnnotatedString(AnnotatedTextBuilder.parseAnnotations(body)))
-                }
+                LiveopsDialogScrollableBody(
+                    body = body,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // The arguments are positional: primaryLabel labels the first button, which runs
                 // onPrimaryClick, and secondaryLabel labels the second, which runs
                 // onSecondaryClick.
@@ -86,3 +75,35 @@
         }
     }
 }
+
+// Scrolling frame around the body text. The thumb color is read here, so a theme change reruns
+// this function without forcing LiveopsDialogParsedText to run again.
+@Composable
+private fun LiveopsDialogScrollableBody(
+    body: String,
+    modifier: Modifier,
+) {
+    // Remembered across recompositions, so the scroll position survives. It is shared by the
+    // scrollbar and verticalScroll, so both follow one position.
+    val scrollState: ScrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .padding(horizontal = 6.dp)
+            .verticalScrollbar(
+                state = scrollState,
+                thumbFraction = 0.3f,
+                thumbColor = MaterialTheme.colors.getTextTertiary(),
+            )
+            .verticalScroll(scrollState)
+            .padding(horizontal = 18.dp)
+    ) {
+        LiveopsDialogParsedText(body)
+    }
+}
+
+// Parsing is the costly part of the dialog. Column is inline and has no restart scope of its own,
+// so the work sits in a separate function that Compose can skip while body is unchanged.
+@Composable
+private fun ColumnScope.LiveopsDialogParsedText(body: String) {
+    bodyText(AnnotatedTextBuilder.getAnnotatedString(AnnotatedTextBuilder.parseAnnotations(body)))
+}
